The permission result event carries a wait time, but the builder only accepts a finished number. Every caller that wants to report how long the user took has to keep its own start time, pick a clock and do the subtraction, and a caller that skips this sends no wait time at all. Let the builder time the wait itself, from the moment the caller says it begins until the caller ends it or the event is built. A wait time passed in explicitly must still win over a running measurement, and existing callers must get the same events as today.

Today the only builder method that fills `waitime` is `waitingTime`, which takes a `Long?` and stores `waitingTime?.toInt() ?: 0`. The event's constructor then copies `builder.waitime` into the property keyed `tp_wait_time`. So the builder stores a duration but has no notion of when a wait starts or ends. That work falls to the caller, who must remember a start time, read the same clock again when the user answers, and subtract. Nothing checks that this happens: `waitime` has no `@Mandatory`, so an event without a wait time carries null in that property.

The builder is a natural place for the measurement, because it can be created when the permission request is shown and completed when the result arrives. I want two new chainable methods, `startWaiting` and `stopWaiting`. The first remembers a start time in a private nullable field, and the second turns the elapsed time into `waitime` and clears that field. Both return the `Builder` like the other setters, so they fit into an existing chain. `EventTracker` obtains its builder through `PermissionCmpEvent.builder()`, and that call needs no change.

Ending the measurement also has to work without an explicit `stopWaiting`. In the simplest use the caller starts the wait, sets the status when the answer arrives and builds at once, so a forgotten stop would silently lose the value. `build` therefore passes `stopWaiting()` to the constructor instead of `this`. The order matters, because the constructor copies `builder.waitime` while the event is being created, so the value must be in place before then. When no measurement is running, `stopWaiting` changes nothing and returns the same builder, so a chain that never calls `startWaiting` builds from exactly the state it has now.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the dialog is open, which could give a negative or absurdly long wait. `nanoTime` is meant for elapsed time, and subtracting two readings is safe even if the raw values are negative. On Android it may not advance during deep sleep, but a permission dialog is normally answered with the screen on, so I accept that. An Android-specific clock would tie this class to the platform for little gain.

The unit needs some care. `waitingTime` does not state one; its comment only says that 1500L becomes 1500. Milliseconds is probably what callers pass, since that is the usual unit for a `Long` duration in this kind of code, and I convert the measured time to milliseconds with `TimeUnit`. It still has to be checked that the existing callers and whoever reads `tp_wait_time` use the same unit, because mixing units under one key would spoil the numbers. The new comments state the unit for measured values, so the assumption is written down.

Take a request that the user answers after 2300 ms. Under the present lines, a caller that never calls `waitingTime` gets null in `waitime`, and one that calls it with null gets 0; only a caller that did its own subtraction and passed 2300L gets 2300. Under the new lines, calling `startWaiting()` when the request appears and `build()` 2300 ms later gives about 2300, with no time arithmetic in the caller. If that caller also calls `waitingTime(1500L)` after starting, the event gets 1500, as that call does today.

That last case is why `waitingTime` has to change too. If it only set `waitime`, the measurement would still be running and `build` would overwrite the explicit value. Clearing the start time inside `waitingTime` makes the most recent instruction win, and this includes a null argument, which still stores 0. Calling `startWaiting` again restarts the measurement from that moment, and calling `stopWaiting` without a start, or a second time, leaves `waitime` alone.

Two further cases follow from the field being cleared. If `validate()` throws because a value is missing, the caller can fill it in and build again, and the wait time remains the one taken at the first attempt instead of growing. The same applies to building twice from one builder. As for range, an `Int` of milliseconds lasts a little under 25 days, so I cap a measured value at `Int.MAX_VALUE` and do not let it wrap to a negative number. The narrowing in `waitingTime` stays as it is, because callers' results must not change.

Tests should pin down the ordering rules first: an explicit `waitingTime` after `startWaiting` is kept exactly, a lone `stopWaiting` leaves `waitime` null, and a second `stopWaiting` after a pause does not alter the first result. The measured path needs a short sleep and a lower bound, with only a generous upper bound so that a slow machine does not break it. One test should call `startWaiting` and then `build` with no stop in between, and check that the builder's `waitime` is no longer null. Another should build without any of the new methods and check that `waitime` is still null.

@@ -3,13 +3,21 @@
  * get a Builder from builder(), chain the setters, and call build(). build() hands the Builder to
  * the private constructor, which copies each value into a @Key-annotated property. It then calls
  * validate() on the new event.
+ *
+ * The wait time is either passed in through waitingTime() or measured by the Builder itself, from
+ * startWaiting() until stopWaiting() or build(), whichever comes first.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class PermissionCmpEvent private constructor(builder: Builder) : BaseEvent<PermissionCmpEvent.Builder>(builder) {
+    /**
+     * Null when the Builder was neither given a wait time nor asked to measure one. A measured
+     * value is in milliseconds.
+     */
     @Key("tp_wait_time")
     private val waitime: Int? = builder.waitime
 
@@ -47,6 +55,11 @@
         var waitime: Int? = null
         var ageUser: AgeUser? = null
 
+        /**
+         * System.nanoTime() at the last startWaiting(), or null when no measurement is running.
+         */
+        private var waitStartNanos: Long? = null
+
         fun status(statusType: StatusType): Builder = apply { this.status = statusType }
         fun appId(appId: String): Builder = apply { this.appId = appId }
         fun country(country: String): Builder = apply { this.country = country }
@@ -54,10 +67,32 @@
         fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
         /**
          * A null wait time is stored as 0 rather than null, and a Long is narrowed by toInt, so
-         * 1500L becomes 1500.
+         * 1500L becomes 1500. A measurement begun by startWaiting() is dropped, so the value given
+         * here is the one that is reported.
          */
         fun waitingTime(waitingTime: Long?): Builder = apply {
+            this.waitStartNanos = null
             this.waitime = waitingTime?.toInt() ?: 0
+        }
+
+        /**
+         * Starts measuring the wait time, typically when the permission request is shown. Calling
+         * it again restarts the measurement from that moment.
+         */
+        fun startWaiting(): Builder = apply {
+            this.waitStartNanos = System.nanoTime()
+        }
+
+        /**
+         * Ends the measurement begun by startWaiting() and stores the elapsed milliseconds as the
+         * wait time, capped at Int.MAX_VALUE. Does nothing when no measurement is running.
+         */
+        fun stopWaiting(): Builder = apply {
+            waitStartNanos?.let { startNanos ->
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                this.waitime = elapsedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                this.waitStartNanos = null
+            }
         }
 
         /**
@@ -72,8 +107,11 @@
         /**
          * Validation runs on the constructed event. If validate() throws, build() throws too and
          * no event is returned.
+         *
+         * A measurement that is still running is ended first, because the constructor copies the
+         * wait time. Building again from the same Builder reports the same wait time.
          */
-        fun build() = PermissionCmpEvent(this).apply {
+        fun build() = PermissionCmpEvent(stopWaiting()).apply {
             validate()
         }
     }
